The look of a bonus item is spelled out by hand wherever it is needed. The ready state with its Take button is written in full three times: for a finished daily bonus, for a countdown that ends, and for non-playable tasks. The background is chosen by a long switch that only maps level to picture. Anyone changing how a ready item looks has to find every copy, and a missed one makes items differ depending on how they became ready. Please have each look described once, with every item appearing exactly as it does today.

An item's look comes down to three views: lockView, openButton and timeView. The holder's constructor picks values for them from the state of the bonus. A finished daily bonus hides the lock, labels the button with kk_take, shows it and hides the time. The unlocked branch makes the same four calls with the lock visible and kk_invite as the label. The countdown branch hides the lock and the button and shows the time.

The trouble is that the finished look is not written only there. The onFinish callback of the countdown listener repeats the same four calls, and so does the branch for non-playable tasks. These three places must agree, because a bonus that was already finished when its item was built should look the same as one that finishes while its item is on screen. Nothing but careful copying keeps them equal at present.

There is also a fourth, partial copy in resetView. It sets the kk_take label and makes the button visible, then stops the opening animation and hides openingView. It does not touch lockView or timeView. That difference matters, and it is easy to miss when the other three copies look so similar.

My first step is one method for the ready look, showTake, called from all three places. The unlocked branch differs from it in only two values, the label and the lock's visibility. So I put the four calls in a showButton method that takes those two values. showTake passes kk_take with View.INVISIBLE, and the unlocked branch passes kk_invite with View.VISIBLE directly. A separate wrapper for the invite look would have a single caller and would add nothing.

For resetView, the tempting move is to call showTake as well, but that would change behaviour. An unlocked item that gets refreshed today keeps its lock visible, and an item in its countdown keeps its time text, because resetView leaves both views alone. Whether that is the ideal result is a separate question, and this work should not answer it by accident. So the two button calls become a smaller method, labelButton, which both showButton and resetView use. Its comment says that the lock and the time are left as they are.

The countdown branch is not duplicated, but it is the bulk of the state chain, since it holds the listener with both callbacks. With the other branches down to one call each, it would bury the chain it belongs to. I move it whole into showCountdown, which takes the DailyBonus. The chain then reads as a choice between states, and the details of each look sit together in the holder. The final else, which logs an unexpected state, stays as it is.

Inside showCountdown I keep the present order: set the visibilities, write the starting time, then attach the listener. If attaching ever caused an immediate tick or finish, the callback would still run after the initial text is in place, as it does now. The expression CommonUtil.formatDurationHms(dailyBonus.time) also stays exactly as written. I considered sharing the formatting with onTick through a method taking a long, but I would first have to check the type of that field and whether the formatter has overloads, and the saving is one line.

The other long piece is getBackgroundRes. It starts from kk_bonus_1 and, for a playable task, switches on the level with five cases, each assigning one drawable and breaking. This is a table written as control flow. I turn it into an array, LEVEL_BACKGROUNDS, with level 1 at index 0, and look the level up with a range check. A sixth picture then means one more entry and no new branch.

The array has to live in the outer class. BonusItemHolder is a non-static inner class, and older Java language levels do not allow a static array field there. Making it an instance field of the holder would build a new array for every item. A private static final field at the top of BonusViewControl avoids both and stays out of reach of other classes.

Two inputs show that the mapping holds. With level 3, the switch assigns R.drawable.kk_bonus_3; in the new form the index is 2, which is within the table, and entry 2 is R.drawable.kk_bonus_3. With level 6, the switch matches no case and returns the initial kk_bonus_1; now the index is 5, which is not below the length of 5, so the method returns entry 0, again kk_bonus_1. Level 0 gives index -1, fails the lower bound and ends at the same fallback.

The states work out the same way. Take a daily bonus that is counting down when its item is built. Today the lock is INVISIBLE, the button GONE and the time VISIBLE, and when onFinish fires the button becomes VISIBLE with the kk_take text and the time GONE. Under the new form showCountdown sets the first three values and onFinish calls showTake, which reaches the same lock, label, button and time values in the same order. An unlocked bonus ends with the lock VISIBLE, the kk_invite text, the button VISIBLE and the time GONE in both versions.

The non-playable branch keeps its comment and its log line and only swaps its four calls for showTake. I leave the DailyBonus casts alone too. Both the state chain and getBackgroundRes cast only after isPlayable returns true, and that assumption is neither strengthened nor weakened here.

Nothing changes for the rest of the program. The bonus activity adds, removes, clears and refreshes bonuses through the public methods of BonusViewControl, and none of those signatures or results are affected. Everything I introduce is private. The holder calls the new methods from its constructor, which is safe because that code already uses lockView, openButton and timeView at the same point, so the views are assigned by then.

A test worth having would build an item for each state and check the visibility of the three views and the button text. It should compare an item built as finished with one whose countdown listener receives onFinish, since those two must match. It should pin resetView on an unlocked item, where the lock stays visible while the label becomes kk_take. For backgrounds, levels 0, 1, 5 and 6 cover both ends of the table and both sides of the fallback, and one non-playable task covers the remaining path.

@@ -37,6 +37,17 @@
 import java.util.Random;
 
 public class BonusViewControl {
+    /**
+     * Item backgrounds by level, with level 1 at index 0. The first entry is also the fallback.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.kk_bonus_1,
+            R.drawable.kk_bonus_2,
+            R.drawable.kk_bonus_3,
+            R.drawable.kk_bonus_4,
+            R.drawable.kk_bonus_5,
+    };
+
     /**
      * Seeded with the current time, so the slot order differs from run to run.
      */
@@ -332,45 +343,18 @@
                 if (bonus.isPlayable()) {
                     DailyBonus dailyBonus = (DailyBonus) bonus;
                     if (dailyBonus.isFinished()) {
-                        lockView.setVisibility(View.INVISIBLE);
-                        openButton.setText(context.getString(R.string.kk_take));
-                        openButton.setVisibility(View.VISIBLE);
-                        timeView.setVisibility(View.GONE);
+                        showTake();
                     } else if (dailyBonus.isUnlocked()) {
-                        lockView.setVisibility(View.VISIBLE);
-                        openButton.setText(context.getString(R.string.kk_invite));
-                        openButton.setVisibility(View.VISIBLE);
-                        timeView.setVisibility(View.GONE);
+                        showButton(R.string.kk_invite, View.VISIBLE);
                     } else if (dailyBonus.isCountingDown()) {
-                        lockView.setVisibility(View.INVISIBLE);
-                        openButton.setVisibility(View.GONE);
-
-                        timeView.setVisibility(View.VISIBLE);
-                        timeView.setText(CommonUtil.formatDurationHms(dailyBonus.time));
-                        dailyBonus.setListener(new DailyBonus.CountdownListener() {
-                            @Override
-                            public void onTick(long millis) {
-                                timeView.setText(CommonUtil.formatDurationHms(millis));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                lockView.setVisibility(View.INVISIBLE);
-                                openButton.setText(context.getString(R.string.kk_take));
-                                openButton.setVisibility(View.VISIBLE);
-                                timeView.setVisibility(View.GONE);
-                            }
-                        });
+                        showCountdown(dailyBonus);
                     } else {
                         ImLogger.error("BonusViewControl", "error state " + bonus.toString());
                     }
 
                 } else {
                     // Non-playable tasks always show the Take button.
-                    lockView.setVisibility(View.INVISIBLE);
-                    openButton.setText(context.getString(R.string.kk_take));
-                    openButton.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(View.GONE);
+                    showTake();
                     ImLogger.info("BonusViewControl", "补充非日常红包 id => "+bonus.position);
                 }
             }
@@ -400,28 +384,13 @@
          * non-playable task, fall back to kk_bonus_1.
          */
         private int getBackgroundRes(BaseTask bonus) {
-            int res = R.drawable.kk_bonus_1;
             if (bonus.isPlayable()) {
-                DailyBonus task = (DailyBonus) bonus;
-                switch (task.level) {
-                    case 1:
-                        res = R.drawable.kk_bonus_1;
-                        break;
-                    case 2:
-                        res = R.drawable.kk_bonus_2;
-                        break;
-                    case 3:
-                        res = R.drawable.kk_bonus_3;
-                        break;
-                    case 4:
-                        res = R.drawable.kk_bonus_4;
-                        break;
-                    case 5:
-                        res = R.drawable.kk_bonus_5;
-                        break;
-                }
-            }
-            return res;
+                int index = ((DailyBonus) bonus).level - 1;
+                if (index >= 0 && index < LEVEL_BACKGROUNDS.length) {
+                    return LEVEL_BACKGROUNDS[index];
+                }
+            }
+            return LEVEL_BACKGROUNDS[0];
         }
 
         /**
@@ -438,6 +407,53 @@
 
 
 
+        /**
+         * The look of an item that is ready to be taken: the Take button, no lock and no time.
+         */
+        private void showTake() {
+            showButton(R.string.kk_take, View.INVISIBLE);
+        }
+
+        /**
+         * Shows the button with the given label, sets the lock as asked and hides the time.
+         */
+        private void showButton(int textRes, int lockVisibility) {
+            lockView.setVisibility(lockVisibility);
+            labelButton(textRes);
+            timeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Touches the button only. The lock and the time are left as they are.
+         */
+        private void labelButton(int textRes) {
+            openButton.setText(context.getString(textRes));
+            openButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the remaining time in place of the button, and follows the countdown until it
+         * finishes and the item can be taken.
+         */
+        private void showCountdown(DailyBonus dailyBonus) {
+            lockView.setVisibility(View.INVISIBLE);
+            openButton.setVisibility(View.GONE);
+
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(CommonUtil.formatDurationHms(dailyBonus.time));
+            dailyBonus.setListener(new DailyBonus.CountdownListener() {
+                @Override
+                public void onTick(long millis) {
+                    timeView.setText(CommonUtil.formatDurationHms(millis));
+                }
+
+                @Override
+                public void onFinish() {
+                    showTake();
+                }
+            });
+        }
+
         private void showOpening() {
             openButton.setVisibility(View.GONE);
             openingView.setVisibility(View.VISIBLE);
@@ -449,8 +465,7 @@
          * animation.
          */
         public void resetView() {
-            openButton.setText(context.getString(R.string.kk_take));
-            openButton.setVisibility(View.VISIBLE);
+            labelButton(R.string.kk_take);
             openingView.stopAnimation();
             openingView.setVisibility(View.GONE);
         }
